Handing the report image grid a new set of files leaves the old pictures on screen until the caller separately tells the adapter to redraw. In that gap a tap pairs the old index with the new addresses, so the gallery can open on the wrong picture. The grid should update itself whenever it is given files, leave pictures that stay in place or only move without reloading them, and always open the gallery on the picture tapped. Following up with a full refresh must remain harmless; callers announcing individual item changes after handing over files should stop.

Today setData does one thing: it assigns the list field. Nothing tells the RecyclerView that its contents are different, so the tiles stay as they are until someone else notifies the adapter. The class comment admits this and puts the duty on the caller. It is an easy duty to forget, and forgetting it raises no error at the call itself.

The tap handler makes the gap worse. It passes the position captured when the tile was bound, but it builds the address list at tap time from whatever setData last installed. Those two values belong to the same list only if a rebind has happened in between.

Take a grid bound to addresses a, b, c, and a call to setData with b, c, d. Under the present lines the screen still shows a, b, c. Tapping the first tile shows the user a, yet sends index 0 with the list b, c, d, so the gallery opens on b. If the new list is only c, tapping the third tile sends index 2 with a one-element list, which points past its end.

The smallest remedy is to call notifyDataSetChanged inside setData. That closes the redraw gap, but it rebinds every visible tile, and each bind starts a Glide load with a placeholder even when the address has not changed. For a grid made of nothing but pictures, that is the expensive part. RecyclerView already ships DiffUtil, so I compare the old and new lists and dispatch only the differences.

What counts as the same item is simple here. The only thing a holder draws is the image at fileAddress, so two beans with equal addresses are the same tile with the same contents. I compare with TextUtils.equals because the address list deliberately keeps null addresses, and two nulls should match rather than throw. Duplicate addresses are harmless, since either copy looks identical.

Precise notifications bring a consequence that a full refresh hides: a tile that merely shifts is not bound again. In the first example, a is removed at 0, d is inserted at 2, and the tiles for b and c slide along keeping the listener from their last bind. A listener holding the captured position would send 1 for b, which now sits at 0. So the tap has to ask the holder for getAdapterPosition at that moment, and b correctly yields 0.

That call can return NO_POSITION, when a tile is on its way out or when a full refresh is waiting for layout. I ignore the tap then, because no index can be trusted. I choose getAdapterPosition over the newer binding-specific variant because the latter needs a more recent RecyclerView, and which version the project uses would have to be checked.

The bind also stores the position as the itemView tag. Code elsewhere may read it, so it should not go stale on shifted tiles. After dispatching the diff I announce the whole range with a private payload, and the bind overload that receives payloads updates just the tag when that marker is all it gets. Any other payload, or none, still leads to the full bind, so a new or changed tile loads its image normally. Two quick setData calls may queue the marker twice, which is why I check every payload rather than expecting exactly one.

Existing callers matter. I know of one that constructs the adapter with one list and immediately calls setData with another. At that point the adapter is probably not attached yet, so the notifications reach nobody and the first layout simply uses the second list. Either list could be null there without trouble today, provided a real one is in place before layout, so the comparison treats null as empty instead of failing early.

A caller that follows setData with notifyDataSetChanged stays correct, because the full refresh supersedes the pending fine-grained updates; it only loses the saving. A caller that follows it with its own item insert or remove notifications would announce the same change twice, and that has to go. Since setData now notifies, it also must not run while the RecyclerView is computing a layout. Whether any such call exists still has to be checked.

The adapter keeps a reference to the list, not a copy, and I leave that alone so that editing the list in place and notifying works as before. It does mean that passing the same instance back gives a comparison of the list with itself, which finds nothing even if its contents have changed. For that case setData falls back to notifyDataSetChanged. If someone edits the old list silently and then passes a different one, the comparison starts from the wrong picture, so the method comment asks for a full refresh there. The comparison runs on the calling thread, which is fine for the handful of images a report probably holds.

A test should register an AdapterDataObserver and pin the a, b, c to b, c, d case: one insertion at 3, then one removal at 0, and a payload-only change over three items. It should also cover the same instance giving a full change, a null list on either side not throwing from setData, and matching null addresses causing no removal. A bind test should show that the marker alone moves the tag without touching the image, while an unfamiliar payload binds fully. An instrumented check can tap a shifted tile and confirm the index sent to the gallery.

@@ -3,17 +3,20 @@
  * when one is tapped. Each holder reads its item by position from the adapter's shared list, so
  * the list and the bound positions must stay in step. A tap builds a fresh list of every file
  * address and sends it to the "/app/image_gallery" route through ARouter, along with the tapped
- * index. setData only swaps the list reference, so the caller must notify the adapter afterwards
- * for the grid to redraw.
+ * index. setData compares the old and new lists by file address and notifies the adapter itself, so
+ * tiles whose picture is unchanged keep it and only move; the tapped index is therefore looked up
+ * at tap time.
  */
 package com.bridetia.appjia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,8 +41,23 @@
         this.list = urls;
     }
 
+    /**
+     * Installs the list and redraws what differs from the previous one. The list is kept by
+     * reference: after editing it in place, pass it here again or call notifyDataSetChanged.
+     * Do not add item-level notifications for a change that was made through this method.
+     */
     public void setData(List<ReportDetailData.FileBean> list) {
+        if (list == this.list) {
+            // Comparing a list with itself finds nothing, even if it was edited in place.
+            notifyDataSetChanged();
+            return;
+        }
+        FileListDiff diff = new FileListDiff(this.list, list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
         this.list = list;
+        result.dispatchUpdatesTo(this);
+        // Tiles that only moved are not bound again, so their position tag is refreshed here.
+        notifyItemRangeChanged(0, diff.getNewListSize(), FileListDiff.POSITION_ONLY);
     }
 
     @NonNull
@@ -52,6 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == FileListDiff.POSITION_ONLY;
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,9 +116,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The tile may have moved since it was bound, so ask where it is now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The address list is built at tap time, so it reflects whatever list setData
                     // last installed rather than the list at bind time.
-                    picShow(position, getPicShowList());
+                    picShow(current, getPicShowList());
 
                 }
             });
@@ -117,4 +154,45 @@
         return data;
     }
 
+    /**
+     * Compares two file lists by address, the only thing a tile draws. A null list counts as empty.
+     */
+    private static class FileListDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload for tiles whose picture is unchanged but whose position may not be.
+         */
+        static final Object POSITION_ONLY = new Object();
+
+        private final List<ReportDetailData.FileBean> oldList;
+        private final List<ReportDetailData.FileBean> newList;
+
+        FileListDiff(List<ReportDetailData.FileBean> oldList, List<ReportDetailData.FileBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).fileAddress,
+                    newList.get(newPosition).fileAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal addresses, and those draw the same picture.
+            return true;
+        }
+    }
+
 }
